The shop basic-info page repeats the same code in several places, which makes it tedious to change and easy to get out of step. Five section titles each get their own copy of the first-character highlight. The three gallery pickers each rebuild the same opening setup. The compressed-or-available path choice is written twice. The expand toggle sets the arrow twice. The photo-batch and logo results carry a dead loop and a redundant type check. These should be consolidated so each rule lives in one place. What the page shows, uploads and reports to the host must stay exactly as it is today.

This page has grown by copying rather than by sharing. The clearest case is in initData. The five section labels, tvShopLogo, tvShopName, tvShopIntro, tvShopBg and tvShopPhoto, each get a SpanBuilder of their own text. Each builder has colors set to 0xFFE20000, colorStarts to 0 and colorEnds to 1. The five blocks differ only in the label they read and write back to. Even the local variable names have drifted from their labels: introBuilder styles the logo label and nameBuilder styles the intro label. That is what repeated copying tends to produce. One small method that takes the label, builds the span over its own text and sets it back replaces twenty-five lines with five calls. If the colour or the span ever changes, it then changes for all five titles at once.

The tvShopPhotoHint span stays where it is. It uses a different colour taken from a resource and a 28 to 45 range tied to one particular sentence, so it is not part of the same pattern. Folding it into a shared method would only add parameters that nothing else uses.

The expand toggle in onClick has the same shape at a smaller scale. Both branches set a text, fetch a drawable and call setCompoundDrawablesWithIntrinsicBounds with the drawable in the right slot. Only the string and the mipmap id depend on showAll. I can pick the text and the id from the flag and make the drawable call once.

Take a click while showAll is false. The flag becomes true and the grid is notified. The label then reads "收起" with ic_home_arrow_up. A second click gives "展开" with ic_home_arrow_down. Both the old and the new lines produce those results in that order. The comment above the toggle describes exactly this, so it stays correct.

The picker setup in showAvatarSelectPopup has three copies. Every type starts with PictureSelector.create on this fragment, openGallery with SelectMimeType.ofImage() and setImageEngine with a new PictureGlideEngine. Types 2 and 3 then both add isOpenClickSound(false), the shared selector UI style and isDisplayCamera(true), in that order. After that, type 2 sets a maximum and minimum of 3, the original-size toggle, compression, cropping and the preselected batch. Type 3 sets five and one, compression and cropping.

I plan two layered helpers that return the selection model. The first opens the image gallery with the Glide engine. The second builds on it and adds the three styling calls. Type 1 chains its crop engine onto the first. Types 2 and 3 chain their own settings onto the second. Splitting at that point keeps every call in its original position in each chain. The order is unchanged for each type, so any setter that reads state set earlier still sees what it sees today.

I do not want a single helper that takes the select counts and a flag for the original-size toggle. That would hide the differences between the types inside a parameter list, and the type-2 chain would still need setSelectedData added afterwards. The helpers return PictureSelectionModel, so that class needs an import from the same library package as PictureSelector.

create is called with this from inside the fragment's own method, not with ShopManageBasicInfoFragment.this from inside the permission callback. Both refer to the same fragment instance, so the selector is attached exactly as before.

The choice between the compressed path and the available path is written out in uploadImage, for selectedMedia.get(uploadIndex), and again in the type-3 result loop. A method that takes a LocalMedia and returns getCompressPath, or getAvailablePath when that is null, covers both. The comment explaining the fallback moves onto that method.

Take an item whose compressed path is null and whose available path is a content URI. The helper returns the URI, and uploadFile resolves it through UriPathUtils just as it does now. An item with a compressed file returns that file path, as it does now.

I am deliberately keeping the content:// check in the type-3 loop, even though uploadFile checks again. If UriPathUtils ever returns null, the current code fails at uploadFile's contains call before anything is uploaded. Dropping the early resolution would instead send a null path to the view model. That is a behaviour change, and it is outside a refactor.

Two pieces of logic only look meaningful. The type-1 result handler tests type == 1 again inside a branch that is only reached when type is 1. The inner test always passes, so the handler can simply upload the first result's crop path when the result is not empty. The type-2 else branch runs only when uploadTotal is zero, which means the result is empty. Its loop over result therefore never adds anything.

Clearing photoPaths is the whole of that loop's effect. For an empty list the grid ends up with no entries, not even "image_add". The adapter is notified and callback.onBasicInfoEntered is called if a callback is set. All of that stays. The comment there mentions the loop, so I am rewording it to say the grid is just emptied.

Other classes reach into this fragment by name. Callbacks call showAvatarSelectPopup(2) and uploadFile. The data observer calls uploadImage and notifies photoAdapter and bgAdapter. The managing fragment reads shopIntroArr and calls toJsonArray. Those signatures and fields keep their names and visibility. The new helpers are private.

For checking, I would pin down four things. All five titles still show their first character in the red colour. The expand control alternates label and arrow as described. A three-image batch still uploads items 1, 2 and 3 in order, with the compressed path chosen whenever one exists. A type-3 pick still produces one uploadFile call per image, each with its own loading dialog.

@@ -41,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -193,32 +194,12 @@
         binding.setClickListener(this);
         setEventBusEnabled(true);
         // Each of the five title labels below gets the span 0 to 1, its first character, painted
-        // 0xFFE20000; the builder setup is repeated once per label.
-        SpanUtils.SpanBuilder introBuilder = new SpanUtils.SpanBuilder(binding.tvShopLogo.getText().toString());
-        introBuilder.colors = new int[]{0xFFE20000};
-        introBuilder.colorStarts = new int[]{0};
-        introBuilder.colorEnds = new int[]{1};
-        binding.tvShopLogo.setText(introBuilder.build());
-        SpanUtils.SpanBuilder photoTitleBuilder = new SpanUtils.SpanBuilder(binding.tvShopName.getText().toString());
-        photoTitleBuilder.colors = new int[]{0xFFE20000};
-        photoTitleBuilder.colorStarts = new int[]{0};
-        photoTitleBuilder.colorEnds = new int[]{1};
-        binding.tvShopName.setText(photoTitleBuilder.build());
-        SpanUtils.SpanBuilder nameBuilder = new SpanUtils.SpanBuilder(binding.tvShopIntro.getText().toString());
-        nameBuilder.colors = new int[]{0xFFE20000};
-        nameBuilder.colorStarts = new int[]{0};
-        nameBuilder.colorEnds = new int[]{1};
-        binding.tvShopIntro.setText(nameBuilder.build());
-        SpanUtils.SpanBuilder logoHintBuilder = new SpanUtils.SpanBuilder(binding.tvShopBg.getText().toString());
-        logoHintBuilder.colors = new int[]{0xFFE20000};
-        logoHintBuilder.colorStarts = new int[]{0};
-        logoHintBuilder.colorEnds = new int[]{1};
-        binding.tvShopBg.setText(logoHintBuilder.build());
-        SpanUtils.SpanBuilder photoBuilder = new SpanUtils.SpanBuilder(binding.tvShopPhoto.getText().toString());
-        photoBuilder.colors = new int[]{0xFFE20000};
-        photoBuilder.colorStarts = new int[]{0};
-        photoBuilder.colorEnds = new int[]{1};
-        binding.tvShopPhoto.setText(photoBuilder.build());
+        // 0xFFE20000.
+        highlightFirstChar(binding.tvShopLogo);
+        highlightFirstChar(binding.tvShopName);
+        highlightFirstChar(binding.tvShopIntro);
+        highlightFirstChar(binding.tvShopBg);
+        highlightFirstChar(binding.tvShopPhoto);
         // Only characters 28 to 45 of this hint are coloured with color_E02E24. The range is tied
         // to this exact string, so editing the text means recounting both offsets.
         SpanUtils.SpanBuilder expandBuilder = new SpanUtils.SpanBuilder("顾客发布小红书种草，抖音、大众点评、美团评价发布时使用，更完善的门店照片会让评价内容更丰满");
@@ -252,6 +233,18 @@
         // Results are routed by type in DataObserver: 1 is the logo, 2 is one item of the photo
         // batch (added to the grid, then the next item is sent), 3 is a background image.
         viewModel.uploadImageResult.observe(this, new DataObserver(this));
+    }
+
+    /**
+     * Paints the first character of a section title 0xFFE20000 and writes the span back to the
+     * same label.
+     */
+    private void highlightFirstChar(TextView label) {
+        SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(label.getText().toString());
+        builder.colors = new int[]{0xFFE20000};
+        builder.colorStarts = new int[]{0};
+        builder.colorEnds = new int[]{1};
+        label.setText(builder.build());
     }
 
     /**
@@ -328,15 +321,10 @@
             // down arrow.
             photoAdapter.showAll = !photoAdapter.showAll;
             photoAdapter.notifyDataSetChanged();
-            if (photoAdapter.showAll) {
-                binding.tvShopPhotoExpand.setText("收起");
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_home_arrow_up);
-                binding.tvShopPhotoExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                binding.tvShopPhotoExpand.setText("展开");
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_home_arrow_down);
-                binding.tvShopPhotoExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            binding.tvShopPhotoExpand.setText(photoAdapter.showAll ? "收起" : "展开");
+            Drawable drawable = ContextCompat.getDrawable(getActivity(),
+                    photoAdapter.showAll ? R.mipmap.ic_home_arrow_up : R.mipmap.ic_home_arrow_down);
+            binding.tvShopPhotoExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
@@ -367,19 +355,13 @@
                                 // Only the first result is used, through its crop output path from
                                 // getCutPath, and an empty result is ignored.
                                 if (type == 1) {
-                                    PictureSelector.create(ShopManageBasicInfoFragment.this)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setImageEngine(new PictureGlideEngine())
+                                    openImageGallery()
                                             .setCropEngine(new CropEngine(type))
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(ArrayList<LocalMedia> result) {
                                                     if (!result.isEmpty()) {
-                                                        if (type == 1) {
-                                                            String path = result.get(0).getCutPath();
-                                                            uploadFile(path, type);
-
-                                                        }
+                                                        uploadFile(result.get(0).getCutPath(), type);
                                                     }
                                                 }
 
@@ -393,12 +375,7 @@
                                     // and the maximum are 3. It shows a camera tile, offers the
                                     // original-size toggle, compresses and crops, and preselects
                                     // the previous batch.
-                                    PictureSelector.create(ShopManageBasicInfoFragment.this)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setImageEngine(new PictureGlideEngine())
-                                            .isOpenClickSound(false)// 是否开启点击声音
-                                            .setSelectorUIStyle(PictureSelectorTools.getPictureSelectorStyle())
-                                            .isDisplayCamera(true)
+                                    openStyledGallery()
                                             .setMaxSelectNum(3)// 最大图片选择数量
                                             .setMinSelectNum(3)// 最小选择数量
                                             .isOriginalControl(true)
@@ -421,13 +398,10 @@
                                                             uploadImage();
                                                         } else {
                                                             // This branch runs only for an empty result, so the
-                                                            // loop adds nothing. photoPaths ends up empty,
+                                                            // grid is simply emptied. photoPaths ends up empty,
                                                             // without the "image_add" entry, and the host is
                                                             // still notified.
                                                             photoPaths.clear();
-                                                            for (LocalMedia media : result) {
-                                                                photoPaths.add(media.getCutPath());
-                                                            }
                                                             if (photoAdapter != null) {
                                                                 photoAdapter.notifyDataSetChanged();
                                                             }
@@ -447,12 +421,7 @@
                                     // compression and cropping. Each one is sent to uploadFile at
                                     // once, with no sequencing, so each call opens its own loading
                                     // dialog.
-                                    PictureSelector.create(ShopManageBasicInfoFragment.this)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setImageEngine(new PictureGlideEngine())
-                                            .isOpenClickSound(false)// 是否开启点击声音
-                                            .setSelectorUIStyle(PictureSelectorTools.getPictureSelectorStyle())
-                                            .isDisplayCamera(true)
+                                    openStyledGallery()
                                             .setMaxSelectNum(5)// 最大图片选择数量
                                             .setMinSelectNum(1)// 最小选择数量
                                             .setCompressEngine(new CompressEngine())
@@ -462,10 +431,7 @@
                                                 public void onResult(ArrayList<LocalMedia> result) {
                                                     if (result != null) {
                                                         for (LocalMedia media : result) {
-                                                            String path = media.getCompressPath();
-                                                            if (path == null) {
-                                                                path = media.getAvailablePath();
-                                                            }
+                                                            String path = getUploadPath(media);
                                                             if (path.contains("content://")) {
                                                                 path = UriPathUtils.getPathFromUri(Uri.parse(path), getActivity());
                                                             }
@@ -514,13 +480,39 @@
             e.printStackTrace();
         }
 
-        // Prefers the compressed file and falls back to the available path when compression
-        // produced none.
-        String path = selectedMedia.get(uploadIndex).getCompressPath();
+        uploadFile(getUploadPath(selectedMedia.get(uploadIndex)), 2);
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the available path when compression
+     * produced none.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
         if (path == null) {
-            path = selectedMedia.get(uploadIndex).getAvailablePath();
-        }
-        uploadFile(path, 2);
+            path = media.getAvailablePath();
+        }
+        return path;
+    }
+
+    /**
+     * Opens the image gallery on this fragment with the Glide engine that every pick type uses.
+     */
+    private PictureSelectionModel openImageGallery() {
+        return PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new PictureGlideEngine());
+    }
+
+    /**
+     * Adds the styling shared by the multi-image pickers: no click sound, the common selector UI
+     * style and a camera tile.
+     */
+    private PictureSelectionModel openStyledGallery() {
+        return openImageGallery()
+                .isOpenClickSound(false)// 是否开启点击声音
+                .setSelectorUIStyle(PictureSelectorTools.getPictureSelectorStyle())
+                .isDisplayCamera(true);
     }
 
     /**
